When a dispatcher submits the fee form for an individual customer with several required fields empty, the app reports only the first one. The next gap appears only after another attempt. A rejected attempt also leaves the task detail half updated: the order id, the task type and any fee values that passed before the failing field are already on the object, although the caller gets null.

A single message should name every empty required field, and a rejected form should leave the passed task detail untouched. With one field empty, the message should read as it does today. A complete form should give the same result as now.

Today createOutCarParame mixes reading, checking and writing. It sets orderId and taskType on taskSchedulRecord straight away, before it has looked at any input. Further down it reads the rent fee, the kilometres and the time one after another, and each of them is either written to the record or answered with a toast and return null. The comment above the first check admits the consequence: values written before a failing check stay on the object even though null is returned.

That structure causes both problems. Because each check returns on its own, the second and third fields are never examined once an earlier one is empty, so the user learns about the gaps one at a time. Because the writes are interleaved with the checks, a null result does not mean that nothing happened. PlushTaskActivity and PlushTaskEditRequst both pass a TaskDetailVo into this function. In the edit case it is probably the detail of an existing task, which makes a half-applied form more awkward there, though how that object is used after a null result still has to be checked.

Take a fee of "300" with the kilometres and the time both empty. Under the present lines, orderId, taskType and custRentFee = "300" are written, the toast says 请输入包含公里数, and null comes back. The user fills in the kilometres, submits again, and only then sees 请输入包含时长. Under the new lines the single toast says 请输入包含公里数、包含时长, null comes back, and orderId, taskType and custRentFee keep whatever they held before the call.

I want to split the function into two phases. The three inputs are read first, each is paired with its label, and the empty ones are collected. If there are any, one toast lists them and the function returns null. Only after that point does the function write to the record. The look-up of rb_addPrice already comes after the first two assignments, so placing the check ahead of those assignments means that whatever depends on the fee mode also waits for a complete form. The three fee assignments at the end then become plain writes of values that are known to be filled.

An alternative is to keep the checks where they are and restore the old values on failure. That needs a saved copy of every property that is touched, and it breaks as soon as someone adds another write. Working on a copy of the TaskDetailVo is no better, because the function returns the same object it was given and a caller may rely on that identity. Checking before writing needs neither, and it makes the full list of empty fields available at no extra cost.

The wording needs some care. The three current messages all start with 请输入 followed by the field's label, so I can build the new message from that prefix and the labels joined with 、. With a fee of "300", kilometres of two spaces and a time of "8", trimming leaves the kilometres empty, and the toast is 请输入包含公里数 both now and afterwards. The order of the labels follows the order of today's checks: fee, kilometres, time.

Other behaviour has to stay put. The dereference of taskDetail with !! remains the first statement, so a null argument still throws before any toast appears. The inputs are still trimmed and tested with TextUtils.isEmpty, so exactly the same forms are accepted and rejected as before, and a complete form stores the same three strings. Since reading and trimming happens three times in the same way, a small private function that takes the view id is enough for it. The header comment speaks of the first empty field, which stops being true, so it has to describe the combined message and the untouched object instead.

A test should cover all three fields empty, expecting one toast with the three labels in order, and each field empty alone, expecting today's exact text. It should also fill taskDetail with known values, submit a form that lacks only the time, and assert that the result is null and that orderId, taskType, custRentFee and custMaxKilo are unchanged. Finally, a complete form should return the same instance that was passed in, with the trimmed values stored.

@@ -1,8 +1,8 @@
 /*
  * Reads the individual customer's fee inputs from PlushTaskActivity's views and writes them, with
  * the order id and task type 1, into the taskDetail of the passed TaskDetailVo. It returns that
- * same object when every required field is filled. At the first empty field it shows a toast and
- * returns null.
+ * same object when every required field is filled. Otherwise it names all empty fields in one
+ * toast, returns null and leaves the passed object unchanged.
  */
 package zxm.android.driver.company.cardispatch.dto
 
@@ -20,10 +20,30 @@
  */
 public class CreateCusCarParame(var activity:PlushTaskActivity) {
 
+    //读取输入框内容，去掉首尾空格
+    private fun inputOf(viewId: Int): String {
+        return activity.findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     fun createOutCarParame(taskDetailVo: TaskDetailVo?): TaskDetailVo? {
 
         // Throws if taskDetailVo or its taskDetail is null, so callers must pass both.
         var taskSchedulRecord = taskDetailVo?.taskDetail!!
+
+        val rentFee = inputOf(R.id.title_allprice_et)
+        val maxKilo = inputOf(R.id.title_km_et)
+        val maxTime = inputOf(R.id.title_time_et)
+
+        // All required fields are checked before the first write, so a rejected form changes nothing.
+        val missing = listOf(
+            "租车费用" to rentFee,
+            "包含公里数" to maxKilo,
+            "包含时长" to maxTime
+        ).filter { TextUtils.isEmpty(it.second) }
+        if (missing.isNotEmpty()) {
+            ToastUtils.show("请输入" + missing.joinToString("、") { it.first })
+            return null
+        }
 
         taskSchedulRecord.orderId = activity.orderId
         taskSchedulRecord.taskType = 1
@@ -42,30 +62,9 @@
 
 
         //总计费用模式 ：总计费用(总价)[amount]，总公里费用(总价)[km] , 总时长费用[time]
-        val api_fee = activity.findViewById<EditText>(R.id.title_allprice_et).text.toString().trim()
-        // Fields are checked in the order fee, kilometres, time. Values written before a failing
-        // check stay on the object even though null is returned.
-        if (TextUtils.isEmpty(api_fee)) {
-            ToastUtils.show("请输入租车费用")
-            return null
-        } else {
-            taskSchedulRecord.custRentFee = api_fee
-        }
-
-        val maxKilo = activity.findViewById<EditText>(R.id.title_km_et).text.toString().trim()
-        if (TextUtils.isEmpty(maxKilo)) {
-            ToastUtils.show("请输入包含公里数")
-            return null
-        } else {
-            taskSchedulRecord.custMaxKilo = maxKilo
-        }
-        val maxTime = activity.findViewById<EditText>(R.id.title_time_et).text.toString().trim()
-        if (TextUtils.isEmpty(maxTime)) {
-            ToastUtils.show("请输入包含时长")
-            return null
-        } else {
-            taskSchedulRecord.custMaxTime = maxTime
-        }
+        taskSchedulRecord.custRentFee = rentFee
+        taskSchedulRecord.custMaxKilo = maxKilo
+        taskSchedulRecord.custMaxTime = maxTime
 
         return taskDetailVo
     }
